Every blog notification has the same heading, "New post", whichever of the three feeds it comes from. When several posts arrive together, or when only the post title shows, the user cannot tell which blog published it without tapping through. Each notification heading should name the blog the post belongs to, so one feed's posts can be told apart from another's at a glance.

The worker walks BLOG_SITES, a table whose rows hold two strings: the request for the newest post and the preference key for the last id seen. When a post's id is above the stored id, doWork calls showNewPostNotification with only the post id, the rendered title and the link. The builder then sets a fixed content title of "New post" and puts the post title in the content text. Nothing about the site reaches the notification, so three feeds produce identical headings. The post ids do keep them apart as separate notifications, but nothing in them says which blog a post came from.

The table is the natural home for a display name, because it already pairs each feed with its own key. A third column there keeps all per-site facts together, and the loop can pass site[2] on just as it passes site[0] to the request. I considered deriving a label from the preference key suffix or from the request host, but those are storage and transport details. Putting them on screen would tie user-facing text to them, and a later rename of either would change the text. A plain label column can change on its own. The preference keys and request strings stay exactly as they are, since stored ids rest on those keys. The table comment has to be reworded because it now describes three columns rather than a pair.

showNewPostNotification gains a siteName parameter. The content title becomes "New post on " followed by that name. The content text stays the post title, and the notification id, the request code, the channel, the priority and the tap intent are unchanged. The method is private, so its only caller is the loop in doWork, and nothing elsewhere depends on its signature. GoogleActivity schedules the worker by class, and the test only looks at work tags, so neither sees a difference.

Here is an example. Say the second row's stored id is 8 and its newest post has id 12. Today that produces notification 12 headed "New post", with the post title underneath. With the label column it produces notification 12 headed "New post on News", with the same text and the same tap target. If the first and third feeds also have new posts in the same run, their notifications read "New post on Home" and "New post on Tools" instead of three identical headings. When a post id is not above its stored id, nothing changes: no notification is posted.

Every row gets a non-empty label, so no heading can end in a bare "on". A row added later without a third entry would throw ArrayIndexOutOfBoundsException. That exception is not in the IOException | JSONException catch, so it would escape the loop, and the updated comment spells out that each row needs three entries. A test, probably built on the same setup the existing screen tests use, should run the worker against a stubbed reply for one site and check that the posted notification's title carries that site's label, while its text is still the post title.

@@ -44,14 +44,15 @@
     private static final String TAG = "BlogCheckWorker";
     private static final String CHANNEL_ID = "genf_notifications";
     /**
-     * Each row pairs a request for the single newest post with the preference key that holds the
-     * last id seen for that site. The keys differ per site, so one blog's id never hides
-     * another's.
+     * Each row holds three entries: a request for the single newest post, the preference key that
+     * holds the last id seen for that site, and the name shown in the notification heading. The
+     * keys differ per site, so one blog's id never hides another's, and the names let the user
+     * tell the blogs apart. Every row needs all three entries.
      */
     private static final String[][] BLOG_SITES = {
-            {"https://home.example/wp-json/wp/v2/posts?per_page=1&orderby=date&order=desc", "lastPostId_NG"},
-            {"https://news.example/wp-json/wp/v2/posts?per_page=1&orderby=date&order=desc", "lastPostId_COM"},
-            {"https://tools.example/wp-json/wp/v2/posts?per_page=1&orderby=date&order=desc", "lastPostId_APPS"}
+            {"https://home.example/wp-json/wp/v2/posts?per_page=1&orderby=date&order=desc", "lastPostId_NG", "Home"},
+            {"https://news.example/wp-json/wp/v2/posts?per_page=1&orderby=date&order=desc", "lastPostId_COM", "News"},
+            {"https://tools.example/wp-json/wp/v2/posts?per_page=1&orderby=date&order=desc", "lastPostId_APPS", "Tools"}
     };
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -81,7 +82,7 @@
                             // notification; stored 8 and newest post 8 gives none.
                             if (postId > lastSeenId) {
                                 String title = post.getJSONObject("title").getString("rendered");
-                                showNewPostNotification(postId, title, post.getString("link"));
+                                showNewPostNotification(postId, site[2], title, post.getString("link"));
                             }
                         }
                     }
@@ -94,7 +95,11 @@
         return Result.success();
     }
 
-    private void showNewPostNotification(int postId, String title, String link) {
+    /**
+     * Posts the notification for one new post. siteName comes from the third column of the site
+     * table and goes into the heading; the post title stays the notification text.
+     */
+    private void showNewPostNotification(int postId, String siteName, String title, String link) {
         Context context = getApplicationContext();
         // POST_NOTIFICATIONS is a runtime permission only from Android 13. Below that, the
         // notification is posted without a check.
@@ -121,7 +126,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("New post")
+                .setContentTitle("New post on " + siteName)
                 .setContentText(title)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
